The altar tests cover the main Dialga and Palkia summons, but several promised behaviours go unchecked. The range test probes only +11 in x and the vertical limits, never the negative x side, the z limits, or the low corner of the box. Nothing checks that breaking the altar after a summon drops the flute, or that the spatial flute can be taken back. Nothing checks that a chain is refused once the orb has become a flute, that a lustrous orb ignores a Dialga statue, or that a summon fires only once. These cases should be pinned down.

The test class exercises a space-time altar that holds a single item in slot 0. The header comment lists its promises. A red chain used on a held orb swaps the chain for a broken chain and the orb for a flute. About 50 ticks later it removes the matching statue and its barrier and spawns the Pokemon. An empty hand takes the item back, and breaking the altar drops it. A chain is refused without an orb or without a matching statue in range. Several of these promises are only half exercised today.

Take the range test first. Its loop places Dialga statues at `offset(11, 0, 0)`, `offset(0, 6, 0)` and `offset(0, -4, -10)`. The one success case is the corner `offset(-10, 5, 10)`. So the x bound is probed only on the positive side. The z bound is never broken at all, because z is only tried at -10, which is in range, and at +10 at the edge. An altar that forgot to clamp z, or that checked `x <= 10` but not `x >= -10`, would pass every current assertion. I add `offset(-11, 0, 0)`, `offset(0, 0, 11)` and `offset(0, 0, -11)` to the list. Each breaks exactly one bound, which keeps the spirit of the existing comment. I also rewrite that comment so it names every bound the list now breaks.

The success side has the same lopsidedness. Only the high corner, with x at -10, z at +10 and y at +5, is shown to work. The test's own name promises "three below", but nothing shows that y at -3 is accepted. I add a separate test for the opposite corner, `offset(10, -3, -10)`. It puts an adamant orb in, places a Dialga statue there directly with `setBlockAndUpdate` as the range test already does, and uses the chain. It checks that the hand now holds the broken chain. After 51 ticks it checks that the corner is air and that `pokemonNear` gives `List.of("Dialga")`. It needs its own test, because once the first test has summoned, the altar holds a temporal flute and cannot be reused for another adamant summon.

The second gap is what the altar holds after a summon. The header says breaking the altar drops "it", meaning the altar's item. The only breaking test puts an orb in and breaks it straight away. The flute is an item the altar creates itself rather than one the player inserted. A block entity that drops only what the player inserted, or that loses the flute when its stack changes, would go unnoticed. So I add a test that summons Dialga and then breaks the altar in creative mode, exactly as the existing breaking test does. It expects one temporal flute item entity within a block of the altar and no adamant orb. Under the current code path, and assuming the flute truly replaces the orb in slot 0, the counts are one flute and zero orbs.

Counting item entities would now appear twice, so I pull the `getEntitiesOfClass(ItemEntity.class, new AABB(altarPos).inflate(1), ...)` call into a small helper, `droppedNearAltar(Item)`. The existing breaking test switches to `assertEquals(1, droppedNearAltar(adamantOrb))`. That is the same query with the same box and the same predicate, so the check is neither loosened nor sharpened.

Several new tests also need a complete Dialga summon to start from. I add a second helper, `summonDialgaAt(BlockPos)`. It places the statue with `placeStatue`, inserts an adamant orb, uses a red chain and ticks 51. The 51 comes from the first test's own timing comment: the statue still stands at tick 49 and is gone by tick 51. I leave the first test untouched in its step-by-step form. It is the one that asserts each intermediate state, and folding it into the helper would hide those checks.

The third gap is the refusal rule "a chain is refused when no orb is held". Today it is tested only on a completely empty altar. After a summon the altar is not empty; it holds a temporal flute. If the altar's check were merely "slot 0 is not empty", a second chain would start a second summon. That would strip any other Dialga statue in range and hand out another Pokemon, which is exactly the kind of duplication the orb-to-flute swap seems meant to prevent. I add a test that summons once and then places a second Dialga statue inside the range box at `offset(3, 0, -7)`. It then uses a red chain again. Because a matching statue is available, only the missing orb can cause a refusal. The test expects the `message.lumymon.spacetime_altar.needs_orb` translation key, the red chain still in hand and the flute still in slot 0. After 51 ticks the second statue must still stand. I do not ask `pokemonNear` about the second statue. Its search radius is probably not wide enough to be certain the first Dialga, about fifteen blocks away, is excluded, and the standing statue already proves no second summon happened.

Fourth, the statue matching is only tested in one direction. The range test shows that a Palkia statue nearby does not count for an adamant orb. The reverse case, a lustrous orb with only a Dialga statue in reach, is untested. A mapping that fell back to any statue would pass. The new test places a Dialga statue at `offset(0, 0, 3)`, inserts a mega_showdown lustrous orb and uses the chain. I keep the statue off the altar's x axis because barriers sit above and beside statues, as the Palkia barrier one block east and two up shows. I do not assert a Palkia-specific message text, since only the Dialga wording stands in the file. Instead the test checks the observable refusal. The chain stays in hand and the lustrous orb stays in the altar. After 51 ticks the Dialga statue still stands and `pokemonNear` returns an empty list.

Fifth, the first test confirms that an empty hand takes the temporal flute back, but the Palkia test ends by asserting that slot 0 holds the spatial flute. It never takes it out. I append an empty-hand click there and check that the player's inventory contains a spatial flute and that the altar is empty. This mirrors the Dialga checks line for line.

Sixth, the first test checks the state at tick 49 and at tick 51, and nothing after. A scheduled summon that kept re-firing, or that spawned a second Dialga on a later tick, would still satisfy `List.of("Dialga")` at tick 51. Adding another 60 ticks and asserting `List.of("Dialga")` again pins down that the summon happens once. I put this before the empty-hand click, so the flute is still in the altar while time passes. That is the state in which a buggy re-trigger would most likely act.

I considered other routes. One was to parametrise the range test over a list of far positions with a JUnit parameter source. The file uses none, and the existing loop already does the job with one extra line per position, so extending the list fits the file's style better. Another was to assert the Palkia refusal message by analogy with "Statue of Dialga not found nearby!". That text is probably built the same way, but asserting it would rest on a guess, while the hand, slot and statue checks rest only on the header's stated contract.

There are a few edge cases to watch. The second-chain test calls `placeStatue` after `summonDialgaAt`, and it clicks with a fresh statue stack, so the main hand changes from the broken chain to whatever remains after placement. The tests that follow set their own hand through `clickAltar`, so nothing depends on what is left over. `told` searches every message received, so the `needs_orb` check in the second-chain test could only be satisfied by an earlier message if one had been sent. The helper's summon produces only the `dialga_awakened` key, so the check is meaningful. Placing statues with `setBlockAndUpdate` at y 61 for the low corner puts them in air, which the range test already does at y 60 without trouble.

No production behaviour changes and no existing assertion is weakened. The breaking test's check becomes a call to the helper with the same query. The range loop's comment is updated so it no longer says only three bounds are broken. No new imports are needed, since `ItemEntity`, `AABB`, `Item` and `List` are already imported.

@@ -74,6 +74,22 @@
         return player.receivedMessages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    /** Counts the item entities of the given item lying within one block of the altar. */
+    private int droppedNearAltar(Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(altarPos).inflate(1), e -> e.getItem().is(item)).size();
+    }
+
+    /**
+     * Places a Dialga statue, puts an adamant orb in the altar, uses a red chain and waits the 51
+     * ticks after which the summon has landed.
+     */
+    private void summonDialgaAt(BlockPos statuePos) {
+        placeStatue(ModBlocks.DIALGA_STATUE, statuePos);
+        clickAltar(new ItemStack(adamantOrb));
+        clickAltar(new ItemStack(ModItems.RED_CHAIN));
+        TestHost.tick(51);
+    }
+
     @Test
     void adamantOrbAndRedChainSummonDialgaAtTheStatue() {
         BlockPos statuePos = altarPos.offset(6, 0, 4);
@@ -99,6 +115,9 @@
         assertTrue(level.getBlockState(statuePos).isAir());
         assertEquals(List.of("Dialga"), TestHost.pokemonNear(level, statuePos));
         assertTrue(told("message.lumymon.dialga_awakened"));
+        // The summon fires once: 60 ticks later the same single Dialga is still all there is.
+        TestHost.tick(60);
+        assertEquals(List.of("Dialga"), TestHost.pokemonNear(level, statuePos));
 
         // An empty hand now takes the flute out and leaves the altar empty.
         clickAltar(ItemStack.EMPTY);
@@ -114,7 +133,19 @@
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         player.gameMode.destroyBlock(altarPos);
         assertTrue(level.getBlockState(altarPos).isAir());
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(altarPos).inflate(1), e -> e.getItem().is(adamantOrb)).size());
+        assertEquals(1, droppedNearAltar(adamantOrb));
+    }
+
+    @Test
+    void breakingTheAltarAfterASummonDropsTheTemporalFlute() {
+        summonDialgaAt(altarPos.offset(6, 0, 4));
+        assertTrue(altar().getItem(0).is(ModItems.TEMPORAL_FLUTE));
+        // The flute has taken the orb's place, so breaking the altar drops the flute and no orb.
+        player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        player.gameMode.destroyBlock(altarPos);
+        assertTrue(level.getBlockState(altarPos).isAir());
+        assertEquals(1, droppedNearAltar(ModItems.TEMPORAL_FLUTE));
+        assertEquals(0, droppedNearAltar(adamantOrb));
     }
 
     @Test
@@ -145,14 +176,20 @@
         assertTrue(level.getBlockState(originPalkia).is(ModBlocks.ORIGIN_PALKIA_STATUE));
         assertEquals(List.of("Palkia"), TestHost.pokemonNear(level, palkia));
         assertTrue(altar().getItem(0).is(ModItems.SPATIAL_FLUTE));
+
+        // An empty hand takes the spatial flute out, as it does the temporal one.
+        clickAltar(ItemStack.EMPTY);
+        assertTrue(player.getInventory().contains(new ItemStack(ModItems.SPATIAL_FLUTE)));
+        assertTrue(altar().isEmpty());
     }
 
     @Test
     void theStatueMustStandWithinTenBlocksAcrossAndThreeBelowToFiveAbove() {
         clickAltar(new ItemStack(adamantOrb));
-        // Each position breaks exactly one bound: 11 across in x, 6 above, or 4 below. For the
-        // last one, z of -10 is still in range.
-        for (BlockPos far : List.of(altarPos.offset(11, 0, 0), altarPos.offset(0, 6, 0), altarPos.offset(0, -4, -10))) {
+        // Each position breaks exactly one bound: 11 across in x on either side, 11 across in z on
+        // either side, 6 above, or 4 below. For the last one, z of -10 is still in range.
+        for (BlockPos far : List.of(altarPos.offset(11, 0, 0), altarPos.offset(-11, 0, 0), altarPos.offset(0, 0, 11),
+                altarPos.offset(0, 0, -11), altarPos.offset(0, 6, 0), altarPos.offset(0, -4, -10))) {
             level.setBlockAndUpdate(far, ModBlocks.DIALGA_STATUE.defaultBlockState());
         }
         // A Palkia statue nearby does not count for an adamant orb.
@@ -169,6 +206,34 @@
         clickAltar(new ItemStack(ModItems.RED_CHAIN));
         TestHost.tick(51);
         assertEquals(List.of("Dialga"), TestHost.pokemonNear(level, edge));
+    }
+
+    @Test
+    void theLowCornerOfTheRangeIsReachedToo() {
+        clickAltar(new ItemStack(adamantOrb));
+        // Opposite to the corner checked above: +10 in x, -10 in z and 3 below.
+        BlockPos corner = altarPos.offset(10, -3, -10);
+        level.setBlockAndUpdate(corner, ModBlocks.DIALGA_STATUE.defaultBlockState());
+        clickAltar(new ItemStack(ModItems.RED_CHAIN));
+        assertTrue(player.getMainHandItem().is(ModItems.BROKEN_RED_CHAIN));
+        TestHost.tick(51);
+        assertTrue(level.getBlockState(corner).isAir());
+        assertEquals(List.of("Dialga"), TestHost.pokemonNear(level, corner));
+    }
+
+    @Test
+    void aLustrousOrbIsRefusedWhenOnlyADialgaStatueIsInRange() {
+        BlockPos statuePos = altarPos.offset(0, 0, 3);
+        placeStatue(ModBlocks.DIALGA_STATUE, statuePos);
+        Item lustrousOrb = TestHost.foreignItem("mega_showdown", "lustrous_orb");
+        clickAltar(new ItemStack(lustrousOrb));
+        clickAltar(new ItemStack(ModItems.RED_CHAIN));
+        // The refusal mirrors the adamant orb's: chain and orb stay put and nothing is summoned.
+        assertTrue(player.getMainHandItem().is(ModItems.RED_CHAIN));
+        assertTrue(altar().getItem(0).is(lustrousOrb));
+        TestHost.tick(51);
+        assertTrue(level.getBlockState(statuePos).is(ModBlocks.DIALGA_STATUE));
+        assertEquals(List.of(), TestHost.pokemonNear(level, statuePos));
     }
 
     @Test
@@ -190,4 +255,19 @@
         assertFalse(level.getBlockState(altarPos).getValue(SpaceTimeAltar.HAS_ORB));
         assertTrue(player.getInventory().contains(new ItemStack(lustrousOrb)));
     }
+
+    @Test
+    void aSecondChainIsRefusedWhileTheAltarHoldsTheFlute() {
+        summonDialgaAt(altarPos.offset(-3, 0, 7));
+        // A second Dialga statue stands in range, so only the missing orb can stop the chain.
+        BlockPos secondStatue = altarPos.offset(3, 0, -7);
+        placeStatue(ModBlocks.DIALGA_STATUE, secondStatue);
+        clickAltar(new ItemStack(ModItems.RED_CHAIN));
+        assertTrue(told("message.lumymon.spacetime_altar.needs_orb"));
+        assertTrue(player.getMainHandItem().is(ModItems.RED_CHAIN));
+        assertTrue(altar().getItem(0).is(ModItems.TEMPORAL_FLUTE));
+        // No second summon is scheduled, so the second statue still stands afterwards.
+        TestHost.tick(51);
+        assertTrue(level.getBlockState(secondStatue).is(ModBlocks.DIALGA_STATUE));
+    }
 }
